The toolbar's tab icons never appear; each item shows only its skin background. The icon drawable is drawn on every frame but never given a size or position, so it renders as an empty rectangle. Only the background gets bounds, and those are set on every draw. The item should draw its icon centred over the stretched background. The icon should be about 30 density-independent pixels high, never taller or wider than the item, and keep its own aspect ratio. It should stay correct when the item is resized or its pressed state swaps images.

Each tab item is a plain View that paints two skin drawables itself: imgbackground, looked up by tabid, and imgdrawable, looked up by imgid. In onDraw both branches call imgbackground.setBounds(0, 0, getWidth(), getHeight()) and then draw both drawables. imgdrawable never gets a setBounds call anywhere in the item. A Drawable's bounds start out empty, so drawing it paints nothing. The skin lookup probably hands back drawables the way Resources.getDrawable does, with no bounds set. So the icon the tab exists to show is never visible. The only sign of intent is the DEFAULT_IMGHEIGHT constant of 30, which the item declares and never uses.

The cause is that bounds are treated as something to fix up while painting, and only half of that was done. I don't want to add a second setBounds line inside onDraw. That would repeat size arithmetic on every frame, in both the scrolled and unscrolled branches. Bounds depend only on the view's size and the drawables' intrinsic sizes. The natural places to work them out are onSizeChanged, and drawableStateChanged after the state is pushed, because a stateful icon can switch to an image of another size. I'll put the arithmetic in one private helper that both call. onDraw then just draws, with or without the scroll translation it already handles.

One easy fix the code suggests is to copy the background line and stretch imgdrawable over the whole item as well. I reject it. In a bar of equal-width items the item is much wider than tall, so a square icon would be squashed into a wide smear. That would also leave DEFAULT_IMGHEIGHT meaningless. The constant says the icon has a fixed height and the item is larger than it. So the icon should be centred at that height. Another option is an ImageView or a background drawable plus a child view. That changes what the toolbar adds as children, and getChildTabAt hands those children out, so I'll stay with the custom View.

The helper stretches the background to (0, 0, width, height), exactly as onDraw does now. For the icon it starts from DEFAULT_IMGHEIGHT times the display density, capped at the item height. The width comes from the icon's intrinsic width-to-height ratio. A drawable without an intrinsic size reports -1, such as a plain colour or some shape drawables, so in that case I draw it square at the chosen height. If that width is wider than the item, I shrink both sides to fit the width and keep the ratio. The bounds are then centred with left = (width - iconwidth) / 2 and top = (height - iconheight) / 2.

The item needs the density for this. RDToolBar already reads it in doInit through the Activity's window manager, to size the bar at DEFAULT_TOOLBAR_HEIGHT times density. I'll pass that value into the TabItemView constructor and keep it in a field, rather than reading display metrics a second time inside the item. TabItemView is a private inner class, so changing its constructor touches nothing outside this file.

Within doInit, the metrics have to be read before the item is built instead of after. I keep the read inside the loop on purpose. Moving it in front of the loop would cast the context to Activity even when the list is empty, and today an empty list never does that cast. The layout params still use the same density, so the bar is still 50 dp high with weight 1 per item.

First example: an item 360 px wide and 100 px high at density 2.0, with a 48 by 48 icon. Today the icon keeps empty bounds and nothing shows. With the change the icon height is min(30 × 2.0, 100), which is 60. The width is 60 × 48 / 48, also 60. Left is (360 − 60) / 2 = 150 and top is (100 − 60) / 2 = 20, giving bounds 150, 20, 210, 80.

Second example: the same item with a 96 by 48 icon gives a width of 60 × 96 / 48 = 120. Left is (360 − 120) / 2 = 120, so the bounds are 120, 20, 240, 80. The icon is centred and undistorted.

Several edge cases need care. drawableStateChanged already checks both drawables for null. The View constructor can trigger a state refresh before the item's fields are assigned, so the helper keeps those null checks and does nothing for the icon until it exists. The constructor stores density before it looks up the drawables, so the field is set by the time the icon is there. Before layout, width and height are 0. Then the icon height comes out 0, and the bounds collapse to an empty rectangle at the origin, which is harmless. onSizeChanged fires again once real sizes arrive.

A very narrow item can get an icon wider than itself. The shrink step scales the height by width over iconwidth. iconwidth is only greater than width when it is positive, so there is no division by zero. Integer division can lose a pixel when centring an odd gap, which is acceptable for an icon.

Swapping pressed images goes through drawableStateChanged. I recompute the bounds there, after setState, and before the existing invalidate. If the pressed image has a different intrinsic size it is centred again rather than drawn in the old rectangle. When the size is the same, the computation gives identical bounds and costs nothing visible.

The background keeps exactly the bounds it has today, full width and height. It just gets them in the same helper instead of in onDraw. I'll drop the setBounds calls from both branches of onDraw and fix the comment there, so it no longer suggests that drawing also sizes the images. The scroll translation and its reversal stay as they are. The comment in drawableStateChanged about pushing the pressed state stays true.

Nothing a caller uses changes. The RDToolBar constructor, tab tags, the current tag, setCurrentTab, setCurrentTabByTag, the listener, child count and touch forwarding all behave as before. The only visible difference is that the icons now appear. I'll add a sentence to the class comment at the top saying how each item paints its background and icon, since that comment describes the item's layout.

A test should check that after a layout of 360 by 100 at density 2.0 the icon's bounds are 150, 20, 210, 80 for a square 48 px drawable and 120, 20, 240, 80 for a 96 by 48 one. It should check that the background's bounds cover 0, 0, 360, 100. A drawable with no intrinsic size should come out square and centred. An item only 40 px wide should get an icon no wider than 40 px with its ratio kept. Setting the item pressed with a stateful icon whose pressed image has another size should re-centre the bounds.

@@ -5,7 +5,9 @@
  * listener. Selection changes come only from setCurrentTab or setCurrentTabByTag. Touches on an
  * item only toggle its pressed look and are passed to the tab's own touch listener when it has
  * one. The context must be both an Activity and a RocketDial, because display metrics and skin
- * drawables are read through it.
+ * drawables are read through it. Each item stretches its skin background over its whole area and
+ * draws its icon centred on top, DEFAULT_IMGHEIGHT density-scaled pixels high at most, keeping
+ * the icon's own aspect ratio.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -52,15 +54,16 @@
 	{
 		for (ToolBarTab tab : tabList)
 		{
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			// The density sizes both the bar height and the item's icon.
+			float density = dm.density;
 			TabItemView tabitem = new TabItemView(mContext,
-					tab.imgid, tab.tabid);
+					tab.imgid, tab.tabid, density);
 			if (tab.tls != null)
 				tabitem.tls = tab.tls;
 			tabitem.setTag(tab.tabname);
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			float density = dm.density;
 			// Weight 1 on every item shares the bar evenly. The height is 50 scaled by density,
 			// e.g. 100 px at density 2.0.
 			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -125,6 +128,10 @@
 	{
 		public static final String TAG = "TabItemView";
 
+		/**
+		 * Icon height before scaling by density. The icon is never drawn taller or wider than the
+		 * item itself.
+		 */
 		public static final int DEFAULT_IMGHEIGHT = 30;
 		private TabItemView self = this;
 		private Context mContext;
@@ -133,14 +140,16 @@
 		private int tabid;
 		private Drawable imgbackground;
 		private Drawable imgdrawable;
-
-		public TabItemView(Context Context, int imgid, int tabid)
+		private float density;
+
+		public TabItemView(Context Context, int imgid, int tabid, float density)
 		{
 			super(Context);
 			mContext = Context;
 
 			this.imgid = imgid;
 			this.tabid = tabid;
+			this.density = density;
 
 			// tabid names the background drawable and imgid names the icon; both come from the
 			// skin resources.
@@ -179,6 +188,47 @@
 		public View.OnTouchListener tls;
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateImageBounds();
+		}
+
+		/**
+		 * Stretches the background over the whole item and centres the icon in it. The icon is
+		 * DEFAULT_IMGHEIGHT scaled by density high, but never taller than the item, and keeps the
+		 * aspect ratio of its intrinsic size; a drawable without an intrinsic size is drawn
+		 * square. An icon wider than the item is shrunk to the item width, keeping its ratio.
+		 */
+		private void updateImageBounds()
+		{
+			int width = getWidth();
+			int height = getHeight();
+			if (imgbackground != null)
+				imgbackground.setBounds(0, 0, width, height);
+			if (imgdrawable == null)
+				return;
+
+			int iconheight = Math.min((int) (DEFAULT_IMGHEIGHT * density), height);
+			int intrinsicwidth = imgdrawable.getIntrinsicWidth();
+			int intrinsicheight = imgdrawable.getIntrinsicHeight();
+			int iconwidth;
+			if (intrinsicwidth > 0 && intrinsicheight > 0)
+				iconwidth = iconheight * intrinsicwidth / intrinsicheight;
+			else
+				iconwidth = iconheight;
+			if (iconwidth > width)
+			{
+				// iconwidth is positive here, because width is never negative.
+				iconheight = iconheight * width / iconwidth;
+				iconwidth = width;
+			}
+			int left = (width - iconwidth) / 2;
+			int top = (height - iconheight) / 2;
+			imgdrawable.setBounds(left, top, left + iconwidth, top + iconheight);
+		}
+
+		@Override
 		protected void drawableStateChanged()
 		{
 			super.drawableStateChanged();
@@ -193,6 +243,8 @@
 			if (imgbackground != null && imgbackground.isStateful()) {
 				imgbackground.setState(getDrawableState());
 			}
+			// A state change can swap in an image of another size, so the icon is centred again.
+			updateImageBounds();
 			invalidate();
 		}
 
@@ -201,18 +253,17 @@
 		{
 			super.onDraw(canvas);
 			LogPrint.LogOut(TAG, "onDraw.....");
-			// True only when both scroll offsets are zero. Otherwise the canvas is shifted by the
-			// scroll so the images stay aligned with the view, then shifted back.
+			// Bounds are set by updateImageBounds when the size or state changes; drawing only
+			// paints. True only when both scroll offsets are zero. Otherwise the canvas is shifted
+			// by the scroll so the images stay aligned with the view, then shifted back.
 			if ((getScrollX() | getScrollY()) == 0)
 			{
-				imgbackground.setBounds(0, 0, getWidth(), getHeight());
 				imgbackground.draw(canvas);
 				imgdrawable.draw(canvas);
 			}
 			else
 			{
 				canvas.translate(getScrollX(), getScrollY());
-				imgbackground.setBounds(0, 0, getWidth(), getHeight());
 				imgbackground.draw(canvas);
 				imgdrawable.draw(canvas);
 				canvas.translate(-getScrollX(), -getScrollY());
